When a test of the merchant star-rating screen fails, it says very little. A wait that runs out does not tell which reply was missing or what the screen held. A filter row that is not offered ends in a null pointer error, bare true/false checks print nothing, and a wrong circle colour shows as two negative decimals. I want each of these failures to say what was expected and what the pie, list and filters actually showed, with the underlying error kept as the cause. What the tests check must stay as strict as today.

This screen is driven by replies that arrive later, so most of the ways these tests can break end inside a wait. Today `open` calls `Idle.until` with one condition that joins two facts, the pie data being present and the list having items. When that wait ends badly, nothing in the call says which half was unmet, because the only thing handed over is a lambda. The same holds in `choose`, which waits for a different list instance, and in the paging test, which waits for the item count to reach 12.

What `Idle.until` throws when it gives up is something I infer rather than know: probably an `AssertionError` or some runtime exception, since its callers declare no checked ones. Whatever text it carries, it cannot mention the period label, the grade label or the merchants listed, because it never receives the activity. That knowledge is here, so the explanation belongs here too.

I therefore put a small `await` helper beside `choose`. It takes the activity, a phrase naming what is awaited and the condition, and it passes the condition on to `Idle.until`, so the waiting itself is unchanged. If a `RuntimeException` or `AssertionError` comes out, it throws an `AssertionError` with the phrase, a one-line account of the screen and the first exception as cause. Keeping the cause matters, because a condition can also fail through its own null pointer, and that stack trace must survive.

The alternative is to change `Idle` to accept a message. Other tests probably depend on that class, and a message alone would still not describe this particular screen. A JUnit rule that prints state after any failure is another option, but each test opens its own activity in a local variable, so the rule would need a field filled in by `open`. The helper is smaller and keeps the explanation next to the wait.

The account of the screen comes from `screen`, which has to be safe at the worst moment. In `open`, the reason for failing may be precisely that the pie has no data or the list has no adapter yet. If the description then dereferenced null, it would replace the useful failure with a worse one. So it checks the pie data, and that it holds at least one data set, before asking for `slices`, and it checks the adapter before asking for `names`.

For the list I report the item count and the merchant names together. The waits in `open` and the paging test and the count checks use `getItemCount`, while `names` walks `getData`, and an adapter's item count can probably include rows that are not data. If the two disagree, the message shows it at once. The `hasMore` flag is there as well, since the paging test turns on it.

The worst case today is in `choose`. Suppose a test asks for "2023年第五季度" and the dialog does not offer it. `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` gives no holder, and reading `itemView` from that throws a `NullPointerException`. The present comment even describes this path, yet the person reading the failure learns neither the row nor the options.

With the new lines the same call stops at the check on `pos`. The message reads "No row 2023年第五季度 behind ll_select_period, which offers" followed by the dialog's actual options. That also helps with a subtler case: `getLatestDialog` can hand back a dialog from an earlier choice if the second tap opens nothing. Asking for "3星" would then list periods as the options, which points straight at the stale dialog.

Two more steps in `choose` can come back empty. There may be no dialog at all, and a row may exist in the data but not be laid out. Each gets its own `assertNotNull`, because the two have different causes: the first concerns the tap on the filter, the second the dialog's layout. None of these checks can fail a run that passes today, since every one of those nulls already ends in an exception a line or so later.

In the first test, the formatter check is a bare `assertTrue` on an `instanceof`, so a failure says nothing about which formatter was set. I keep the `instanceof` check, because comparing classes would newly reject a subclass, and put the formatter into the message; string concatenation copes with null there. The count of seven gains the merchant names, and the first row is checked for being laid out before its text views are read.

The popup has two separate failures that look alike now. If highlighting a slice opens nothing, `popup.isShowing()` throws a null pointer exception, and if a popup exists but is hidden, a nameless `assertTrue` fails. I separate them, and the first message lists the slices, so it is clear what the highlighted index referred to.

The colour comparison is hard to read when it fails. `Color.parseColor("#FB8C00")` is -291840 as an int, and if the circle were painted with #E53935 the report would set -291840 against -1754827. Formatting both sides with `%08X` gives #FFFB8C00 against #FFE53935. Every int has exactly one eight-digit form, so the comparison is as strict as before, alpha included.

For paging, the interesting question when the second page never comes is whether the scroll really moved. The target offset is content height minus view height, and if layout has not happened both could be zero, leaving the view at the top. The wait's phrase therefore carries the scroll position and the content height: y=0 points at layout, while a large y points at the request or the reply. The count of ten and both `hasMore` checks also get messages, and the expected values stay as they are.

There is one difference in how failures are classified. A wait that used to surface as a runtime exception now surfaces as an `AssertionError`, so a runner may count it as a failure rather than an error. That seems right for an unmet expectation. The messages are built even when a check passes, which costs a few reads of views and adapters and changes no state. I add no test of the messages themselves; what needs pinning is the existing behaviour, and every existing expectation is still asserted with the same value. Asking for a period that does not exist is a simple way to check the new text by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Backend;
 
@@ -55,7 +57,8 @@
         StarRatingActivity a = Robolectric.buildActivity(StarRatingActivity.class).setup().get();
         // Waits for both the pie data and a non-empty list, so each test starts with the first
         // replies applied.
-        Idle.until(() -> pie(a).getData() != null && list(a).getItemCount() > 0);
+        await(a, "the pie data and the first list page",
+                () -> pie(a).getData() != null && list(a).getItemCount() > 0);
         return a;
     }
 
@@ -82,19 +85,62 @@
         return out;
     }
 
+    /**
+     * One line on what the screen holds, for failure messages. It is also used while replies are
+     * still missing, so a pie without data and a list without adapter are named, not read.
+     */
+    private static String screen(StarRatingActivity a) {
+        boolean hasPie = pie(a).getData() != null && pie(a).getData().getDataSetCount() > 0;
+        String slices = hasPie ? slices(a).toString() : "no data";
+        // The item count stands beside the names because the waits look at the count, and the
+        // adapter may count rows that are not merchants.
+        String merchants = list(a) == null
+                ? "no adapter"
+                : list(a).getItemCount() + " items " + names(a);
+        return "the screen shows period=" + ((TextView) a.findViewById(R.id.tv_period)).getText()
+                + ", grade=" + ((TextView) a.findViewById(R.id.tv_grade)).getText()
+                + ", pie=" + slices
+                + ", list=" + merchants
+                + ", hasMore=" + a.hasMore;
+    }
+
+    /** Waits through Idle.until; a failed wait tells what was awaited and what the screen held. */
+    private static void await(StarRatingActivity a, String what, BooleanSupplier done) {
+        try {
+            Idle.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, so its own text and stack trace are not lost.
+            throw new AssertionError("Failed waiting for " + what + "; " + screen(a), e);
+        }
+    }
+
+    /** A colour as #AARRGGBB, so that a mismatch reads as colours and not as negative decimals. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** Opens a filter (period or grade), taps the row with this text and waits for the reply. */
     private static void choose(StarRatingActivity a, int filter, String row) {
+        String filterName = a.getResources().getResourceEntryName(filter);
         a.findViewById(filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Tapping " + filterName + " opened no dialog; " + screen(a),
+                ShadowDialog.getLatestDialog());
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The row is found by its text in the dialog adapter's data, so tests need not know the
-        // option order; text that is absent yields position -1 and no view holder.
-        int pos = ((BaseQuickAdapter<String, ?>) rows.getAdapter()).getData().indexOf(row);
+        // option order; text that is absent fails here with the options the dialog does offer.
+        List<String> options = ((BaseQuickAdapter<String, ?>) rows.getAdapter()).getData();
+        int pos = options.indexOf(row);
+        assertTrue("No row " + row + " behind " + filterName + ", which offers " + options, pos >= 0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        assertNotNull("Row " + row + " behind " + filterName + " is not laid out; it is at position "
+                + pos + " of " + options, holder);
         // The list object itself is kept so the wait ends only when the adapter holds a different
         // list instance, not merely when its contents change.
         Object before = list(a).getData();
-        rows.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        Idle.until(() -> list(a).getData() != before);
+        holder.itemView.performClick();
+        await(a, "a new list after choosing " + row + " behind " + filterName,
+                () -> list(a).getData() != before);
     }
 
     @Test
@@ -104,9 +150,12 @@
         // Seven merchants split two, two, two and one over grades five, four, three and one; grade
         // two has no slice.
         assertEquals(Arrays.asList("5星：2家", "4星：2家", "3星：2家", "1星：1家"), slices(a));
-        assertTrue(pie(a).getData().getDataSet().getValueFormatter() instanceof PercentFormatter);
-        assertEquals(7, list(a).getItemCount());
+        Object formatter = pie(a).getData().getDataSet().getValueFormatter();
+        assertTrue("Slice values should be percentages but are formatted by " + formatter,
+                formatter instanceof PercentFormatter);
+        assertEquals("Merchants listed on opening: " + names(a), 7, list(a).getItemCount());
         View row = ((RecyclerView) a.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
+        assertNotNull("The first merchant row is not laid out; " + screen(a), row);
         assertEquals("便民超市", ((TextView) row.findViewById(R.id.tv_merchant_name)).getText().toString());
         assertEquals("总分值：96", ((TextView) row.findViewById(R.id.tv_merchant_score)).getText().toString());
         assertEquals(5f, ((NiceRatingBar) row.findViewById(R.id.niceRatingBar_evaluate)).getRating(), 0f);
@@ -115,13 +164,16 @@
         // opens the popup with its label.
         pie(a).highlightValue(1, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("Highlighting index 1 of " + slices(a) + " opened no popup", popup);
+        assertTrue("The slice popup exists but is not showing", popup.isShowing());
         assertEquals("4星：2家", ((TextView) popup.getContentView().findViewById(R.id.tv_toast)).getText().toString());
         Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         popup.getContentView().findViewById(R.id.circleView).draw(canvas);
         // Drawing the popup's circle view onto a bitmap canvas lets the shadow canvas report the
         // paint of the first circle drawn.
-        assertEquals(Color.parseColor("#FB8C00"), shadowOf(canvas).getDrawnCircle(0).paint.getColor());
+        assertEquals("Colour of the popup's circle",
+                hex(Color.parseColor("#FB8C00")),
+                hex(shadowOf(canvas).getDrawnCircle(0).paint.getColor()));
     }
 
     @Test
@@ -162,8 +214,8 @@
             StarRatingActivity a = open();
             choose(a, R.id.ll_select_period, "测试期");
             // Only the first page of ten is shown, and hasMore says another page exists.
-            assertEquals(10, list(a).getItemCount());
-            assertTrue(a.hasMore);
+            assertEquals("Merchants on the first page: " + names(a), 10, list(a).getItemCount());
+            assertTrue("Two rows are still to come, so hasMore should be set; " + screen(a), a.hasMore);
 
             NestedScrollView scroll = a.findViewById(R.id.mNestedScrollView);
             // Idling first lets the scroll view and its content be measured; content height minus
@@ -172,9 +224,12 @@
             scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
             // Reaching the bottom requests the next page, which appends the last two rows and
             // clears hasMore.
-            Idle.until(() -> list(a).getItemCount() == 12);
-            assertEquals("商户12", names(a).get(11));
-            assertFalse(a.hasMore);
+            // The scroll position tells a view that never moved from a page that never came.
+            await(a, "the second page, scrolled to y=" + scroll.getScrollY()
+                            + " in content of height " + scroll.getChildAt(0).getMeasuredHeight(),
+                    () -> list(a).getItemCount() == 12);
+            assertEquals("Last merchant of both pages; " + screen(a), "商户12", names(a).get(11));
+            assertFalse("All twelve rows are listed, so hasMore should be clear; " + screen(a), a.hasMore);
         } finally {
             while (rows.size() > before) rows.remove(rows.size() - 1);
         }
